The cryo vat screen can misreport progress and draw its gauges outside their frames. The number above the progress bar is the menu's raw progress counter with a "%" appended. That is only right if the counter happens to run to 100. The bar and the coolant tank also draw whatever scaled value the menu returns, so an oversized value spills past the frame.

The readout and the incubating status message should show a true 0–100 percentage. Both gauges should stay inside their frames whatever the menu reports.

The screen draws two gauges in `renderChassis` and a text readout in `renderDiagnostics`. All three come from the menu. The tank fill uses `this.menu.getFluidScaled(tankH)` with `tankH` 48. The progress bar uses `this.menu.getProgressScaled(barW)` with `barW` 68. The readout uses `this.menu.getProgress()`, builds `progress + "%"`, and passes the same `progress` into the `status_incubating` translation. The comment above the readout already says so: "The raw progress value is printed with a percent sign."

The first problem is the unit. The menu offers `getProgressScaled(int)`, and the bar relies on it to turn progress into a length. That means the raw progress is probably measured against some maximum that the menu knows and the screen does not. If that maximum is a tick count such as 200, the readout is wrong. At 150 ticks it prints "150%" while the bar sits three quarters full, and the status line says the same wrong number. The readout only agrees with the bar when the maximum happens to be exactly 100.

The fix I want uses only what the screen already has. The bar asks the menu to scale progress to its pixel width. The percentage can ask the menu to scale progress to 100 in the same way. Then the readout and the bar come from one scaling rule, and the screen never needs to know the maximum. I won't divide by a maximum in the screen. The menu exposes no getter for it that the screen uses today, and copying the scaling formula would create a second copy that could drift from the menu's.

The second problem is that neither gauge is bounded above. In the tank, the liquid's top is `fluidY + tankH - scaledFluid`. If the menu ever returns more than 48, for example when the stored amount exceeds a synced maximum or the two arrive out of step, the top goes above `fluidY`. The fill then runs up through the frame and into the title row. With a scaled value of 60, the top lands at `top + 8`, so the cyan fill and its light line run behind the title at y 6. The progress bar has the same issue sideways. A scaled value above 68 fills past `progX + barW`, over the right border and toward the "PRODUTO" label at x 128. Negative values are already harmless, because both fills sit behind a `> 0` check.

Clamping belongs in the screen, not just in the menu. The screen is what knows the frame sizes, and it should draw correctly whatever the server syncs. A small static helper will limit a scaled value to 0..size. The tank calls it with 48 and the bar with 68. The percentage calls it with 100, because the same overshoot would otherwise print "120%". A second small private method returns the clamped scaled-to-100 value, so the readout and the status message share one source. These are private helpers that nothing else relies on, and the screen's public surface stays the same.

I'll keep the existing test for the fixed label exactly as it is, on the raw value. "CRIO" still shows when `getProgress()` is zero or below. In that case nothing has started, and the unit of the raw value does not matter. Once raw progress is positive, the readout shows the percentage even if it rounds down to 0. At 1 tick of 200, that is "0%". This is honest: the cycle has begun, and switching back to "CRIO" would hide that. Only the number inside the text changes, not when the label switches.

The `status_incubating` translation gets the percentage instead of the raw counter. The comment above the switch says only the incubating message receives the progress value, so I'll update it to say percentage. The other three messages take no argument and stay as they are. The colour switch is untouched, because status codes are not part of this.

The comments next to the gauges also need to stay true. The tank comment's example still holds: a scaled value of 12 puts the top at `fluidY + 36`. I'll add a note that the value is clamped to the tank height. The bar comment gets a matching note. The readout comment currently says the raw value is printed. That will be false afterwards, so I'll rewrite it to say the value is scaled to 100 and clamped.

Here are two examples, assuming the menu scales as progress times the argument over its maximum, with a maximum of 200. At progress 150, the code today prints "150%" and an incubating message with 150. The new code prints "75%" and passes 75, while the bar is 51 pixels wide both before and after. With a fluid value that scales to 60, the code today paints from `top + 8` to `top + 68`. The new code paints from `top + 20` to `top + 68`, exactly the tank interior, with the light line at `top + 20`.

If the maximum really is 100, scaled progress equals raw progress, and the screen shows the same numbers as today. That makes the change safe either way. It corrects the readout where the unit differs and leaves it alone where it already matched. The tooltip zones keep their bounds, because the gauges still occupy exactly the interiors those checks describe.

A test should pin the helper's edges. An input of -5, 0, 48 and 60 at size 48 should give 0, 0, 48 and 48. The percentage should follow `getProgressScaled(100)` and stay within 0..100. The "CRIO" label should appear only when raw progress is at or below zero. Positive raw progress should always show a percent sign, including "0%". The translation argument for status 1 should equal the displayed percentage.

Nothing else moves. Drawing order, colours, label positions and the adaptive text helper stay as they are. The tooltips still read the fluid amount and maximum directly, because they show absolute amounts, not a gauge fill.

@@ -90,8 +90,9 @@
         graphics.fill(fluidX, fluidY, fluidX + tankW, fluidY + tankH, 0xFF030D17); // Fundo
 
         // The liquid rises from the tank's bottom: a scaled value of 12 puts its top at fluidY+36,
-        // and a 1px light line marks that surface.
-        int scaledFluid = this.menu.getFluidScaled(tankH);
+        // and a 1px light line marks that surface. The scaled value is clamped to the tank height
+        // so an overfilled or out-of-step tank never paints above the tank frame.
+        int scaledFluid = clampGauge(this.menu.getFluidScaled(tankH), tankH);
         if (scaledFluid > 0) {
             int fluidTopY = fluidY + tankH - scaledFluid;
             graphics.fill(fluidX, fluidTopY, fluidX + tankW, fluidY + tankH, 0xFF00B0FF); // Fluído Azul
@@ -107,8 +108,9 @@
         graphics.fill(progX, progY, progX + barW, progY + barH, 0xFF051522); // Fundo
 
         // The bar grows left to right over its 68px width, with a 1px light strip along the top of
-        // the filled part.
-        int scaledProg = this.menu.getProgressScaled(barW);
+        // the filled part. The scaled value is clamped to the bar width so the fill never runs past
+        // the right border.
+        int scaledProg = clampGauge(this.menu.getProgressScaled(barW), barW);
         if (scaledProg > 0) {
             graphics.fill(progX, progY, progX + scaledProg, progY + barH, 0xFF00E5FF); // Cyan elétrico
             graphics.fill(progX, progY, progX + scaledProg, progY + 1, 0xFFE0F7FA); // Topo iluminado
@@ -128,18 +130,21 @@
         int progress = this.menu.getProgress();
         int status = this.menu.getStatus();
         
-        // The raw progress value is printed with a percent sign. Zero or below shows the fixed
-        // label instead.
-        String percentText = progress > 0 ? progress + "%" : "CRIO";
+        // The raw progress value is measured against the menu's own maximum, so the readout shows
+        // progress scaled to 100 and clamped to 0..100, matching the bar. Raw progress of zero or
+        // below shows the fixed label instead.
+        int percent = percentComplete();
+        String percentText = progress > 0 ? percent + "%" : "CRIO";
         drawAdaptiveText(graphics, Component.literal(percentText), left + 84, top + 24, 26.0F, 0xFFBAE6FD); // 186,230,253
 
         // Status de incubação baseado em tradução localizada
         Component statusComponent;
         // Codes 1, 2 and 3 select incubating, needs coolant and ready, and every other value, 0
-        // included, falls back to idle. Only the incubating message receives the progress value.
+        // included, falls back to idle. Only the incubating message receives the completion
+        // percentage, the same value shown by the readout above the bar.
         switch (status) {
             case 1:
-                statusComponent = Component.translatable("gui.sandstorm.cryo_revival_vat.status_incubating", progress);
+                statusComponent = Component.translatable("gui.sandstorm.cryo_revival_vat.status_incubating", percent);
                 break;
             case 2:
                 statusComponent = Component.translatable("gui.sandstorm.cryo_revival_vat.status_need_coolant");
@@ -216,6 +221,23 @@
             tooltip.add(Component.literal("Espinho de Gelo + Sal -> Bio-Refrigerante"));
             graphics.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
         }
+    }
+
+    /**
+     * Limits a scaled gauge value to 0..size so a fill never leaves its frame. A value above the
+     * size is drawn as a full gauge and a negative value as an empty one.
+     */
+    private static int clampGauge(int scaled, int size) {
+        return Math.max(0, Math.min(size, scaled));
+    }
+
+    /**
+     * Completion as a whole percentage. The menu's raw progress is measured against its own
+     * maximum, so it is scaled to 100 the same way the bar is scaled to its width, then clamped
+     * to 0..100.
+     */
+    private int percentComplete() {
+        return clampGauge(this.menu.getProgressScaled(100), 100);
     }
 
     /**
